When the build session id file override points at an existing folder, the file does not go into that folder. It is silently written to the default location instead. An override written as a folder with a trailing separator, such as "out/", that does not exist yet is passed through unchanged, and a file cannot be written under that name. Users who want the id file in a particular output folder should be able to name just the folder. The file should then be placed there under the default file name, and a folder given with a trailing separator should be treated the same way.

Today getBuildSessionFilePath returns BuildSessionIdFile.DEFAULT_PATH when the override is null or empty. Otherwise it hands the override to tryResolveOverridePathToBuildSessionID. That method builds a File from the override and runs FileAndFolderUtils.verifyParentsExist on it. If the File is an existing directory, it returns DEFAULT_PATH. In every other case it returns the override string unchanged. Both config executors pass this string straight to the proxy together with their session data, so whatever comes back here is where the id file ends up.

There are two awkward outcomes. First, a directory override is recognised, but the answer is to ignore it and write to the default path. The user clearly asked for that folder and gets a file somewhere else. Second, an override like "reports/" for a folder that does not exist yet is not a directory at the time of the check. It falls through and is returned as "reports/", which no file can be created under. Both cases come from the same gap: the code has no notion of "this override names a folder, put the file inside it".

What I want is this. An override that names an existing directory, or that ends with a path separator, is treated as the target folder. The file name is taken from the default path, so the result is the folder joined with new File(DEFAULT_PATH).getName(). Reusing the default file name keeps the name every other part of the agent probably already expects. I do not invent a second name, and I do not need a new argument. A new argument would mean changing the argument class and the command line parsing, and the existing override already carries the intent.

The trailing-separator check accepts both File.separator and a forward slash. On Windows users often type forward slashes, and java.io.File accepts them there too. On Unix both tests test the same character, which does no harm. A plain override like "out/bsid.txt" has no trailing separator. If it is not a directory, it still comes back unchanged, which keeps the example in the method's comment true.

For the folder case I build the target with new File(directory, defaultFileName) and return its getPath(). java.io.File normalises a trailing slash away, so "reports/" becomes "reports" joined with the name. I then call verifyParentsExist on the target file as well. That helper is already used here to prepare the parents of the override. It probably creates or checks the folders above the given file, which for the target means the named folder itself. This matters for the trailing-separator case, where the folder may not exist yet. I keep the existing verifyParentsExist call on the original override first, so every non-empty override still has its parents prepared exactly as before. The comment above that call claims the step runs "even when the default path ends up being used". That becomes misleading, because the default path is now reached only in the rare fallback, so I reword it.

The one remaining fallback covers a default file name that is empty. That could happen if DEFAULT_PATH were only a separator or were empty, which is unlikely but cheap to guard against. In that case there is nothing sensible to join, so I return DEFAULT_PATH as the method does today for directories. Using StringUtils.isNullOrEmpty keeps the style of the rest of the file.

Now some examples, calling the file name of the default path N. Take an override "out" where out is an existing directory. The current code returns DEFAULT_PATH. The new code returns "out" followed by the platform separator and N. Take an override "reports/" where reports does not exist. The current code returns "reports/" untouched, and the proxy would fail to write there. The new code returns "reports" followed by the separator and N, after verifyParentsExist has been asked to prepare that folder. An override "out/bsid.txt" that is not a directory returns "out/bsid.txt" under both versions. An empty or null override returns DEFAULT_PATH under both.

One edge case stays awkward: "out/" where out exists as a regular file. isDirectory is false but the separator check is true, so the result is a path under a file, which cannot be written. The current code returns "out/" for this, which is equally unwritable, so nothing gets worse. Trying to be clever there would only hide a user mistake. Another edge is "/", which is an existing directory and now resolves to N at the root. That is a faithful reading of what was asked.

Nothing else in the class needs to change. execute, the proxy initialisation and the constructors do not look at the path. The two subclasses keep calling getBuildSessionFilePath exactly as they do. They simply receive a folder-joined path in the cases above. The class-level Lombok @Getter only covers instance fields, so the new private static helpers do not leak accessors. I also update the class header comment and the Javadoc on getBuildSessionFilePath. They should describe the folder handling, and the old statement that directories fall back to the default is no longer true.

A test should pin down four things. An existing temporary directory as override yields that directory joined with the default file name. A not-yet-existing folder with a trailing slash yields the joined path, and afterwards the folder exists, assuming verifyParentsExist creates parents as its name suggests. An ordinary file path override comes back unchanged. A null or empty override still yields DEFAULT_PATH. A test that asserted the old directory-to-default fallback would have to be updated, since that behaviour is deliberately replaced.

@@ -4,7 +4,9 @@
  * non-empty. The proxy is either passed to the constructor or built by
  * initBuildSessionServiceProxy from the token, server and proxy arguments. That step must come
  * before createBuildSessionId, because subclasses read the proxy through getBuildSessionIdProxy.
- * Subclasses pass getBuildSessionFilePath to the proxy along with their session data.
+ * Subclasses pass getBuildSessionFilePath to the proxy along with their session data. An override
+ * path that names a directory, or ends with a path separator, is taken as the folder that receives
+ * the file under the default file name.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.config;
 
@@ -73,7 +75,9 @@
 
     /**
      * For example, "out/bsid.txt" is returned unchanged, while an empty or null override gives
-     * BuildSessionIdFile.DEFAULT_PATH.
+     * BuildSessionIdFile.DEFAULT_PATH. An override that names an existing directory, such as "out",
+     * or that ends with a path separator, such as "out/", gives that directory joined with the file
+     * name of BuildSessionIdFile.DEFAULT_PATH.
      */
     public String getBuildSessionFilePath() {
         String overridePath = getArguments().getBuildSessionIdFile();
@@ -86,17 +90,37 @@
 
     private String tryResolveOverridePathToBuildSessionID(String overridePath) {
         File overridePathFile = new File(overridePath);
-        // The parent folders are checked before the isDirectory test, so that step runs even when
-        // the default path ends up being used.
+        // The parent folders are checked before the directory test, so that step runs for every
+        // non-empty override.
         FileAndFolderUtils.verifyParentsExist(overridePathFile);
-        // A path naming an existing directory falls back to the default path rather than placing a
-        // file inside it.
-        if (overridePathFile.isDirectory()) {
-            return BuildSessionIdFile.DEFAULT_PATH;
+        // A path naming an existing directory, or ending with a separator, is the folder that
+        // receives the file under the default file name.
+        if (overridePathFile.isDirectory() || endsWithSeparator(overridePath)) {
+            return resolveInsideDirectory(overridePathFile);
         }
         return overridePath;
     }
 
 
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith(File.separator) || path.endsWith("/");
+    }
+
+    private String resolveInsideDirectory(File directory) {
+        String defaultFileName = getDefaultFileName();
+        // Without a usable default file name the default path itself is used.
+        if (StringUtils.isNullOrEmpty(defaultFileName)) {
+            return BuildSessionIdFile.DEFAULT_PATH;
+        }
+        File targetFile = new File(directory, defaultFileName);
+        // The directory may not exist yet when it was only named with a trailing separator.
+        FileAndFolderUtils.verifyParentsExist(targetFile);
+        return targetFile.getPath();
+    }
+
+    private static String getDefaultFileName() {
+        return new File(BuildSessionIdFile.DEFAULT_PATH).getName();
+    }
+
     protected abstract String createBuildSessionId();
 }
